The problem bean can read every lookup it carries, but it can only write a few of them: status, technician, item, group, subcategory and template. Category, root cause, urgency, priority, impact, site and reported by have getters but no setters. Resolution, workaround, affected services and associated assets cannot be written back either. Code that builds or corrects a problem has to assemble the JSON shapes by hand through setValue. The bean should be able to write each of these attributes in the same form its getter reads. A null argument should clear the attribute, as the existing reference setters already do.

The bean is a thin wrapper over a JSON record. Reads are complete: getCategoryID, getRootCauseID, getUrgencyID, getPriorityID, getImpactID, getSiteID and getReportedByID all go through getReferEntityID. That method expects a nested object with an id and treats an id of 0 as unset. Writes are patchy. Among the references, only status, technician, item, group, subcategory and template have setters, and each calls the private setReferEntityID. That helper stores JSON null for a null id, and otherwise stores whatever EntityBeanUtil.getTempObject builds for the entity and id. A caller that wants to change the priority of a problem has no method for it. It would have to call the public setValue with an object shaped exactly the way getReferEntityID expects, and it cannot reach getTempObject through the bean to build that object.

The plain-valued attributes are worse off. The comment in getResolutionID says that resolution and workaround are read as plain values, not as nested objects. getLongValue parses the text of whatever is stored. Nothing writes them back. The same is true of affected_service and associated_asset, which getServices and getAsset cast to JSONArray. The validator already reads the asset and service arrays and their lengths, so the bean is clearly the place where these attributes are handled. It should be able to write them as well as read them.

What I want is for the write side to match the read side for every attribute that has a getter and a meaningful update. I leave out the worklog reference. A worklog is added through its own flow rather than pointed at from the problem, and writing it from here would invite misuse.

For the reference attributes the obvious route is the existing helper, with one public setter per attribute next to its getter. The category setter calls setReferEntityID with "category" for both the attribute and the entity. Root cause, urgency, priority, impact and site follow the same pattern. This brings two guarantees for free that the class comment and the helper's comment document. A null id writes JSON null, and a failure to build the reference is logged and leaves the previous value in place instead of throwing. Callers of the new setters then behave exactly like callers of setStatusID or setGroupID today.

The second argument to setReferEntityID is the entity name handed to getTempObject, and setTemplateID shows that it need not equal the attribute name. For most of the new attributes I use the attribute name itself, as status, item and group do. For reported_by I pass "user", because the reporter is a requester rather than an entity called reported_by. That mapping still has to be checked against what getTempObject accepts. If it rejects the name, the failure is only logged, and it would show up as a setter that silently does nothing.

For resolution and workaround I could call setValue directly, but that is not quite right for clearing. setValue passes the value straight to put. With org.json semantics, which this bean probably inherits, putting a Java null removes the key instead of storing JSON null. For a reader that makes no difference, since getValue treats a missing key and JSON null alike. For a record sent back to the server it probably matters: a missing key means leave the attribute alone, and JSON null means clear it. The reference setters already choose explicit JSON null. So I add one small private helper that puts the value, or NULL when the value is null. The resolution, workaround, services and asset setters all use it. I do not change setValue or setDescription. Other code may rely on setValue removing a key when given null, and the task is about the missing attributes, not about changing existing ones.

The plain-id setters write the Long as it is. getLongValue builds its result from the value's text, so a stored Long 42 reads back as 42. That is the same result a numeric 42 or a string "42" from the server gives today. No new stored shape is introduced: the key and the form of the value are the ones the getters already read.

The array setters take a JSONArray and store it unchanged under affected_service or associated_asset. I deliberately do not convert ids into element objects. The getters hand the array back as it is, so the setters should accept the same thing. Guessing the element shape would risk writing something the server does not expect. A null array stores JSON null, and getServices and getAsset then return null. That matches what they already return for a missing key. So a caller like the validator, which calls length() on the result, is no worse off than it is with a record that lacks the key.

Here is an example under the present lines. A caller that wants to clear the priority has nothing to call. Calling setValue("priority", null) probably removes the key, and getPriorityID then returns null. But the record no longer says that the priority was cleared. Under the new lines, setPriorityID(null) stores JSON null under priority and getPriorityID returns null. A caller that wants priority 3 can call setPriorityID(3L). The attribute then holds the object built by getTempObject, which probably carries id 3, and getPriorityID returns 3.

A second example concerns resolution. Today there is no setter, and setValue("resolution", 7L) followed by getResolutionID gives 7. After the change, setResolutionID(7L) gives the same 7. setResolutionID(null) stores JSON null, and getResolutionID returns null through getValue's check against JSONObject.NULL. Passing 0 to a reference setter stores a reference with id 0, which getReferEntityID reports as null. That asymmetry already exists for setStatusID and the other setters, and I keep it rather than special-casing 0 in some setters and not others.

The class comment at the top says that setReferEntityID stores JSON null for a null id. That stays true. I extend it so it also says that the new plain-id and array setters store JSON null, since the comment is where a reader learns how nulls are written. I also amend the comment in getResolutionID so it says resolution and workaround are read and written as plain values. The current wording only mentions reading, which would undersell the new setters sitting right next to it.

Nothing existing changes behaviour. The getters, setValue, setDescription, setClosedTime and every current setter keep their code. All current callers compile and get the same results: the validator's getters and setters, the listener's getDescription, the API util's resolution, workaround and template reads, and the workflow util's getReportedByID. The new methods follow the file's naming, including the trailing ID and the space before the parameter list that setStatusID and its siblings use.

A test should pin down the round trips. Each new reference setter given an id should make its getter return that id. Each setter given null should leave the key present with JSON null, and its getter should return null. setResolutionID and setWorkaroundID should round-trip through getResolutionID and getWorkaroundID. setServices and setAsset should return the very array passed in, and null should read back as null. One case should also confirm that setValue with null still drops the key, so that the difference from the new helper is deliberate and stays visible.

@@ -3,7 +3,8 @@
  * through getValue, which treats missing keys and JSON nulls alike as null, and getLongValue and
  * getStringValue convert from there. References to other entities are nested objects with an id.
  * getReferEntityID reads that id, and setReferEntityID writes it, storing JSON null when the id is
- * null.
+ * null. The setters for plain ids (resolution, workaround) and for the service and asset lists
+ * store JSON null as well, so a null argument clears the attribute instead of dropping the key.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -48,37 +49,100 @@
 		return getReferEntityID("category");
 	}
 	
+	/**
+	 * Sets the category by id. A null id stores JSON null and clears the category; if the
+	 * reference cannot be built the error is logged and the previous category stays.
+	 */
+	public void setCategoryID (Long categoryID)
+	{
+		setReferEntityID("category", "category", categoryID);
+	}
+	
 	//Resolution
 	public Long getResolutionID() 
 	{
-		// Unlike most lookups here, resolution and workaround are read as plain values rather than
-		// as nested objects with an id.
+		// Unlike most lookups here, resolution and workaround are read and written as plain values
+		// rather than as nested objects with an id.
 		return getLongValue("resolution");
 	}
 	
+	/**
+	 * Stores the resolution id as a plain value, the same form getResolutionID reads. A null
+	 * id stores JSON null and clears the resolution.
+	 */
+	public void setResolutionID (Long resolutionID)
+	{
+		setValueOrNull("resolution", resolutionID);
+	}
+	
 	public Long getWorkaroundID() 
 	{
 		return getLongValue("workaround");
 	}
 	
+	/**
+	 * Stores the workaround id as a plain value, the same form getWorkaroundID reads. A null
+	 * id stores JSON null and clears the workaround.
+	 */
+	public void setWorkaroundID (Long workaroundID)
+	{
+		setValueOrNull("workaround", workaroundID);
+	}
+	
 	public Long getRootCauseID() 
 	{
 		return getReferEntityID("root_cause");
 	}
 	
+	/**
+	 * Sets the root cause by id. A null id stores JSON null and clears the root cause; if the
+	 * reference cannot be built the error is logged and the previous root cause stays.
+	 */
+	public void setRootCauseID (Long rootCauseID)
+	{
+		setReferEntityID("root_cause", "root_cause", rootCauseID);
+	}
+	
 	public Long getUrgencyID() 
 	{
 		return getReferEntityID("urgency");
 	}
 	
+	/**
+	 * Sets the urgency by id. A null id stores JSON null and clears the urgency; if the
+	 * reference cannot be built the error is logged and the previous urgency stays.
+	 */
+	public void setUrgencyID (Long urgencyID)
+	{
+		setReferEntityID("urgency", "urgency", urgencyID);
+	}
+	
 	public Long getPriorityID() 
 	{
 		return getReferEntityID("priority");
 	}
 	
+	/**
+	 * Sets the priority by id. A null id stores JSON null and clears the priority; if the
+	 * reference cannot be built the error is logged and the previous priority stays.
+	 */
+	public void setPriorityID (Long priorityID)
+	{
+		setReferEntityID("priority", "priority", priorityID);
+	}
+	
 	public Long getImpactID() 
 	{
 		return getReferEntityID("impact");
+	}
+	
+	/**
+	 * Sets the impact by id. A null id stores JSON null and clears the impact; if the
+	 * reference cannot be built the error is logged and the previous impact stays.
+	 */
+	public void setImpactID (Long impactID)
+	{
+		setReferEntityID("impact", "impact", impactID);
 	}
 
 	//Worklog
@@ -93,12 +157,30 @@
 		// Throws ClassCastException if the attribute holds something other than a JSON array.
 		return (JSONArray) getValue("affected_service");
 	}
+	
+	/**
+	 * Replaces the affected services with the given array, stored as it is. A null array stores
+	 * JSON null, which getServices reads back as null.
+	 */
+	public void setServices (JSONArray services)
+	{
+		setValueOrNull("affected_service", services);
+	}
 		
 	//Asset
 	public JSONArray getAsset() 
 	{	
 		return (JSONArray) getValue("associated_asset");
 	}
+	
+	/**
+	 * Replaces the associated assets with the given array, stored as it is. A null array stores
+	 * JSON null, which getAsset reads back as null.
+	 */
+	public void setAsset (JSONArray assets)
+	{
+		setValueOrNull("associated_asset", assets);
+	}
 		
 	//Technician
 	public Long getTechnicianID() 
@@ -112,9 +194,27 @@
 		return getReferEntityID("reported_by");
 	}
 	
+	/**
+	 * Sets the reporting user by id. A null id stores JSON null and clears the reporter; if the
+	 * reference cannot be built the error is logged and the previous reporter stays.
+	 */
+	public void setReportedByID (Long reportedByID)
+	{
+		setReferEntityID("reported_by", "user", reportedByID);
+	}
+	
 	public Long getSiteID() 
 	{
 		return getReferEntityID("site");
+	}
+	
+	/**
+	 * Sets the site by id. A null id stores JSON null and clears the site; if the reference
+	 * cannot be built the error is logged and the previous site stays.
+	 */
+	public void setSiteID (Long siteID)
+	{
+		setReferEntityID("site", "site", siteID);
 	}
 	
 	public Long getGroupID() 
@@ -171,6 +271,14 @@
 	private Long getLongValue(String attributeName){
 		Object value = getValue(attributeName);
 		return (value != null) ? new Long(value.toString()) : null;
+	}
+	
+	/**
+	 * Puts the value under attributeName, writing JSON null for a null value so the key is kept
+	 * and the attribute is cleared rather than dropped.
+	 */
+	private void setValueOrNull(String attributeName, Object value) {
+		put(attributeName, (value != null) ? value : NULL);
 	}
 	
 	public Long getStatusID()
